The sign-up tests only check that a validation alert appears when input is invalid. They never check what happens around the alert. A refused submission could still reach the server or close the screen, and the tests would pass as long as the alert text showed up.

The tests should also prove that refused input leaves no member record and keeps the sign-up screen open. Two invalid inputs have no coverage yet: passwords that differ only in letter case, and mismatched passwords on the authorization-code path once a code has been entered. These are the edge cases where the form's validation matters most.

The sign-up screen has two validation alerts under test, and both are taken from string resources. In the code test, clicking sign-up while the authorization-code section is visible and empty awaits `R.string.enter_valid_registration_code`. In the plain test, typing "harbor1" and "harbor2" into the two password fields awaits `R.string.passwords_do_not_match`. After each alert the test moves straight on to typing the corrected value. Nothing checks that the refusal actually stopped anything. If the app showed the alert but still sent the request, or showed it and then finished the activity, both tests would stay green.

That gap is the invalid-input handling itself. An alert is only half of rejecting input. The other half is that no member gets created and the user stays on the form to fix it. The server object already answers the first question: the plain test calls `assertNotNull(server.member("finn@example.com"))` after a successful sign-up, which suggests `member` probably returns null for an address with no record. The second question is answered by `isFinishing()` on the activity, a plain Android call on the object the tests already hold.

I want one small private helper, `assertRejected(activity, email)`, that asserts the member is null and the activity is not finishing. I call it after every refused submission. The alternative is to repeat the two asserts inline at each spot. That is four spots, and the pair means one thing, so a named helper reads better. It cannot be static, because `server` is an instance field inherited from the shell base class and is used that way in both tests. For the same reason `open` stays static and the helper sits next to it.

Then there are the inputs that currently have no case at all. On the authorization-code path, the only refusal tested is the empty code. Once "EAGLES2026" is typed, the test fills both passwords with "putter77" and succeeds. So nothing shows that a filled-in code doesn't wave through a password mismatch. I type "putter78" into the confirmation field first, click, await `passwords_do_not_match`, and assert the rejection for "erin@eaglesedge.example". Only then do I type "putter77" and carry on to the existing success alert and the last-name check. The names are already filled at that point, and the plain test succeeds without any names, so the mismatch is probably the only thing the app can object to there.

On the plain path I add a case-only mismatch: password "harbor1", confirmation "Harbor1". Passwords are case-sensitive, so the app must treat this exactly like "harbor2". An accidental case-insensitive comparison is the kind of slip this test should catch. The flow then runs in three steps: "harbor2" is refused, "Harbor1" is refused, and "harbor1" goes through to the existing confirmation alert, `assertNotNull`, and the policy-page checks. With the current lines, "Harbor1" is never tried. With the new ones it has to raise the same alert and leave `server.member("finn@example.com")` null.

Two alerts with identical text in a row bring a subtlety. If the first dialog is still showing, `awaitAlert` might be satisfied by the old one before the second click has produced anything. `awaitAlert` returns the dialog, since the success path calls `getButton` on it. Dismissing each refusal alert with `dismiss()` before the next step clears the screen, so the following alert is probably a fresh one. I apply the same dismissal to the registration-code alert and the first mismatch alert for consistency. Those alerts are only read, never acted on, so dismissing them loses nothing. The rejection assertions also back this up. Even if `awaitAlert` matched a stale dialog, a request that slipped through would probably leave a record behind, and `assertNull` would fail.

Here is how the inputs play out. Before the change, "harbor1" against "harbor2" passes as long as the alert text appears. After it, the same input also demands no record for "finn@example.com" and an unfinished activity. "harbor1" against "Harbor1" has no test before the change. After it, the alert must appear and no record may exist. On the code path, "putter77" against "putter78" with "EAGLES2026" typed is new and must be refused the same way, and "putter77" against "putter77" still leads to the confirmation alert and a stored last name of "Fox".

One timing edge remains. `assertRejected` runs right after the alert is awaited. Validation alerts from string resources are probably raised before any request is built, so if one appears, nothing should have been sent. If the app ever validated on the server instead, a null member right after the alert would still be the correct expectation, because a refused sign-up must store nothing at all.

Nothing existing gets loosened. Every current `awaitAlert`, `assertEquals` and `assertNotNull` stays, as do the `restartServer` rewrite and the fragment check. The imports need `assertNull` and `assertFalse` from the same JUnit `Assert` class already used statically. The header comment at the top of the file describes each step as typing, clicking, awaiting the alert and checking the stored record. I extend it to say that refused submissions are checked to leave no record and keep the screen open, so the comment still describes what the tests do.

Together, these cases pin down that invalid input is refused on both paths, whether or not a code is involved, that refusal means no record and no navigation, and that password comparison is exact. I am choosing not to test inputs whose handling I can only guess at, such as a whitespace-only registration code. There is no resource or behaviour to ground those expectations in, and a test built on a guess would just encode the guess.

@@ -3,7 +3,8 @@
  * way the login screen sends it. One test keeps the seed as it is, so the authorization-code
  * section appears; the other rewrites the seed with restartServer so that section stays hidden.
  * Each step types into fields by id, clicks sign-up and waits for the alert the app shows, then
- * checks the member record the server stored.
+ * checks the member record the server stored; after a refused submission it checks that no record
+ * exists and that the screen is still open.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -22,7 +23,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +36,15 @@
 
     private static SignUpActivity open(String email) {
         return Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtra("Email", email)).setup().get();
+    }
+
+    /**
+     * Checks that a submission the screen refused stored nothing on the server and kept the screen
+     * open, so a validation alert can't hide a request that went out anyway.
+     */
+    private void assertRejected(SignUpActivity activity, String email) {
+        assertNull(server.member(email));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -49,12 +61,19 @@
         click(activity, R.id.buttonSignUp);
         // Submitting while the code section is shown but empty gives the registration-code alert,
         // whose text comes from the app's own string resource.
-        awaitAlert(activity.getString(R.string.enter_valid_registration_code));
+        awaitAlert(activity.getString(R.string.enter_valid_registration_code)).dismiss();
+        assertRejected(activity, "erin@eaglesedge.example");
 
         type(activity, R.id.registrationCodeEditText, "EAGLES2026");
         type(activity, R.id.firstNameEditText, "Erin");
         type(activity, R.id.lastNameEditText, "Fox");
         type(activity, R.id.editTextPassword, "putter77");
+        // A filled-in code doesn't let mismatched passwords through.
+        type(activity, R.id.editTextConfirmPassword, "putter78");
+        click(activity, R.id.buttonSignUp);
+        awaitAlert(activity.getString(R.string.passwords_do_not_match)).dismiss();
+        assertRejected(activity, "erin@eaglesedge.example");
+
         type(activity, R.id.editTextConfirmPassword, "putter77");
         click(activity, R.id.buttonSignUp);
         awaitAlert("A confirmation email was sent to erin@eaglesedge.example. Follow its link, then log in.")
@@ -72,7 +91,14 @@
         // Passwords that don't match raise the app's own string alert.
         type(activity, R.id.editTextConfirmPassword, "harbor2");
         click(activity, R.id.buttonSignUp);
-        awaitAlert(activity.getString(R.string.passwords_do_not_match));
+        awaitAlert(activity.getString(R.string.passwords_do_not_match)).dismiss();
+        assertRejected(activity, "finn@example.com");
+
+        // Passwords that differ only in letter case are still different passwords.
+        type(activity, R.id.editTextConfirmPassword, "Harbor1");
+        click(activity, R.id.buttonSignUp);
+        awaitAlert(activity.getString(R.string.passwords_do_not_match)).dismiss();
+        assertRejected(activity, "finn@example.com");
 
         type(activity, R.id.editTextConfirmPassword, "harbor1");
         click(activity, R.id.buttonSignUp);
